The Next button on the friend-account screen sends whatever is in the field after a plain trim. Numbers typed with spaces or dashes, a leading +86, full-width digits from a Chinese keyboard, or an ideographic space all reach the lookup unchanged. The lookup then fails or queries junk. Formatted input that cannot be a mobile number should be rejected locally, and usable input should be cleaned before it is sent.

Two related gaps should also be closed. Friends with a missing or repeated service number end up in the suggestion list. And a lookup whose first row has no LoginName still opens the give-flow screen with a null account. That case should show the "not found" toast instead.

Today the Next branch of onClick builds giveToAccountId with getText().toString().trim(). It rejects only an empty result and then passes the string straight to doTaskGetUserInfo as AccountId. String.trim only strips characters at or below U+0020, so it handles ASCII spaces and control characters at the ends and nothing else.

That is weak for a screen whose whole job is turning what a person types into an account the server recognises. Several inputs go through unchanged:

- "138 0013 8000" is sent with its inner spaces.
- "138-0013-8000" is sent with dashes.
- "+86 13800138000" is sent with the prefix.
- A string of full-width digits from a Chinese input method is sent as full-width characters.
- A field holding only an ideographic space (U+3000) survives trim, passes the isEmpty check and fires a real query for a blank account.

Each of these ends in a network round trip. The right answer was either obvious locally or could have been derived from the input.

The isTelnum field is reset to false on every click but never set to anything else. The screen has no notion of whether the input is a phone number. I want it to carry that meaning: true when the input is accepted as a mobile number, false when it goes out as an account name.

The normalisation has two steps.

First, every full-width ASCII form in U+FF01..U+FF5E is mapped back to ASCII by subtracting 0xFEE0, and U+3000 becomes a plain space. Then leading and trailing characters are stripped when Character.isWhitespace or Character.isSpaceChar is true, which also covers the no-break space that isWhitespace alone misses. The emptiness check runs on that result, so an ideographic-space-only field now shows the existing "请输入手机号码或账户" toast and sends nothing.

Second, I decide whether the input is a formatted phone number. I only call it one when it consists solely of ASCII digits, blanks and dashes, optionally with a leading '+', and contains at least one digit and at least one blank, dash or leading '+'. Such input cannot reasonably be an account name, so it must reduce to a valid mobile number.

Reducing means keeping only the digits. When the input began with '+', the digits must be the country code "86" followed by exactly TELNUM_LENGTH digits, and the prefix is dropped. Any other international form reduces to an empty string. That way "+1 5550001234" is not quietly merged into "15550001234", which would look like a valid local number.

A valid mobile number here is exactly 11 ASCII digits starting with '1'. If the formatted input fails that test, the user gets a new "请输入正确的手机号码" toast and no query is made.

I deliberately do not apply the strict phone rule to plain digit strings without separators. A purely numeric account ID is possible, and rejecting "1380013800" outright would break anyone whose account really is numeric. So an unformatted digit string is still sent as typed. isTelnum only becomes true when the string happens to be a valid 11-digit mobile number. Separators are the signal that the user meant a phone number, so they are what switch on the hard check. Account names with letters are sent after normalisation only, which means full-width letters become ASCII, and are otherwise left alone.

Some examples, before and after:

- "138 0013 8000": today AccountId is "138 0013 8000". Afterwards it is "13800138000" and isTelnum is true.
- "+86-138-0013-8000" becomes "13800138000".
- "１３８００１３８０００" (full width) becomes "13800138000" and counts as a mobile number, because the plain-digit path still runs isValidTelnum.
- "138-0013-800", which has ten digits, is rejected locally with the new toast where today it would query the server.
- "　" (U+3000 alone) goes from a query to the empty-input toast.

friendIndex is still reset to -1 on every click, and the typed path still sends -1, so that comment stays true. I also clear giveToAccountId at the start of the branch and assign it only once the input has passed the checks. A rejected attempt then leaves no stale value behind.

The suggestion list has a related input problem. fillAutoCompleData copies getSvcNum() for every friend into autoString without looking at it. A friend with a null service number puts a null into the ArrayAdapter's array. The adapter's filter and its view binding both call toString on items, so typing or opening the dropdown would probably throw. Friends sharing a number produce duplicate rows.

I collect the trimmed, non-blank numbers into a LinkedHashSet, which keeps list order and drops repeats, and build autoString from it. If nothing usable remains, I return without an adapter, just as for an empty list. This needs imports for Set and LinkedHashSet. The comment promising one suggestion per friend is no longer true and has to be rewritten: three friends sharing one number now give a one-element array.

On the result side, onPostExecute with "0000" checks only that userInfoList is non-empty. It then puts userInfoList.get(0).get("LoginName") into the intent, and the existing comment admits that this can be null. The give-flow screen would then start with no account to give to. I read the first row's LoginName up front and guard against a null row too. Only a non-blank value opens ActivityGiveFlowToFriendAccount. Otherwise the existing "没有找到该帐户名，请确认" toast is shown, because from the user's point of view a row without a login name means the same as no row.

The value itself is passed unchanged, so callers of the give-flow screen get the same extra as before whenever it was usable. The old comment about a null extra goes away because it no longer holds.

I considered normalising inside doTaskGetUserInfo instead. That method is public and only builds and sends the request; it has no place to show a toast or stop the query. Keeping the checks in the click handler leaves doTaskGetUserInfo's contract intact for anything else that calls it. The helpers are private. The constants TELNUM_LENGTH and COUNTRY_CODE are private static finals, so nothing outside the class changes shape.

The class header comment describes what Next sends and what an empty list does. It gets updated to mention the normalisation, the local rejection of malformed numbers and the missing-LoginName case. The mode and friendIndex extras, the BizCode and XmlKey parameters and the alert branch all stay as they are.

A test should pin down these cases:

- "138 0013 8000", "+86 138-0013-8000" and full-width digits each reach the query as "13800138000".
- "138-0013-800" and "+1 5550001234" produce no query.
- A field holding only U+3000 shows the empty-input toast.
- A plain numeric account ID such as "12345" is still sent.
- A friend list containing a null or duplicate service number builds without error and suggests each number once.
- A "0000" result whose first row lacks LoginName does not navigate.

@@ -1,11 +1,13 @@
 /*
  * Picks the friend account to give flow to. The user either types a number or account into an
  * AutoCompleteTextView, whose suggestions are the service numbers in
- * businessHandler.relevanceFriendList, or opens ActivityFriendSelect. "Next" sends the typed text
- * as AccountId through a GeneralTask user-info query. On "0000" the first row of
+ * businessHandler.relevanceFriendList, or opens ActivityFriendSelect. "Next" normalises the typed
+ * text (full-width characters, surrounding whitespace, phone number separators and a +86 prefix)
+ * and sends it as AccountId through a GeneralTask user-info query; a formatted number that is not
+ * a valid mobile number is rejected before any query. On "0000" the first row of
  * businessHandler.netData's user info list supplies the LoginName passed to
- * ActivityGiveFlowToFriendAccount. An empty list shows a "not found" toast, and any other result
- * shows the response info in an alert.
+ * ActivityGiveFlowToFriendAccount. An empty list or a row without a LoginName shows a "not found"
+ * toast, and any other result shows the response info in an alert.
  */
 package com.valvalio.main.flowassistant;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityChooseFriendAccount extends SwipeBackBaseActivity implements View.OnClickListener {
     private String[] autoString; // 好友数组
@@ -40,7 +44,13 @@
     private Button mNextButton; // 下一步按钮
     private AutoCompleteTextView mAccountEditText; // 号码填充
     private String giveToAccountId; // 好友帐号ID
+    /**
+     * True when the Next click accepted the input as a mobile number (11 digits starting with 1),
+     * false when it is sent as an account name.
+     */
     private Boolean isTelnum = false;
+    private static final int TELNUM_LENGTH = 11; // 手机号码长度
+    private static final String COUNTRY_CODE = "86"; // 国家代码
     /**
      * -1 means the value did not come from the friend list; the Next click resets it to -1, so the
      * typed path always sends -1.
@@ -71,23 +81,125 @@
 
     private void fillAutoCompleData() {
 
-        // With a null or empty list no adapter is set, so typing still works but nothing is
-        // suggested.
+        // With a null or empty list, or one without any usable service number, no adapter is set,
+        // so typing still works but nothing is suggested.
         if (businessHandler.relevanceFriendList != null && businessHandler.relevanceFriendList.size() > 0) {
             // 将所有好友关联号码存入autoString
-            autoString = new String[businessHandler.relevanceFriendList.size()];
+            // Suggestions keep the list order but skip missing, blank and repeated service numbers,
+            // since a null entry cannot be filtered or drawn by the adapter; three friends sharing
+            // one number give a one-element array.
+            Set<String> svcNums = new LinkedHashSet<String>();
             List<RelevanceFriendBean> relevanceFriendList = businessHandler.relevanceFriendList;
             for (int i = 0; i < relevanceFriendList.size(); i++) {
-                // Suggestions keep the list order, one service number per friend; three friends
-                // give a three-element array.
-                autoString[i] = relevanceFriendList.get(i).getSvcNum();
-            }
+                RelevanceFriendBean friend = relevanceFriendList.get(i);
+                if (friend == null || friend.getSvcNum() == null) {
+                    continue;
+                }
+                String svcNum = friend.getSvcNum().trim();
+                if (svcNum.length() > 0) {
+                    svcNums.add(svcNum);
+                }
+            }
+            if (svcNums.isEmpty()) {
+                return;
+            }
+            autoString = svcNums.toArray(new String[svcNums.size()]);
             // 加ArrayAdapter组件
             ArrayAdapter<String> autoAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, autoString);
             mAccountEditText.setAdapter(autoAdapter);
         } else
 
             return;
+    }
+
+    /**
+     * Maps full-width ASCII forms (such as digits typed with a Chinese input method) and the
+     * ideographic space to ASCII, then drops leading and trailing blanks of any kind, including
+     * those that String.trim() keeps.
+     */
+    private String normalizeAccountInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for input made only of digits, blanks and dashes (with an optional leading '+') that
+     * holds at least one digit and at least one separator, i.e. a number written with formatting.
+     */
+    private boolean looksLikeFormattedNumber(String input) {
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '-' || isBlankChar(c) || (c == '+' && i == 0)) {
+                hasSeparator = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit && hasSeparator;
+    }
+
+    /**
+     * Keeps only the digits of a formatted number. A leading '+' is accepted only as +86 followed by
+     * a full mobile number; any other international form gives an empty string.
+     */
+    private String stripNumberFormatting(String input) {
+        boolean international = input.charAt(0) == '+';
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String telnum = digits.toString();
+        if (international) {
+            if (telnum.startsWith(COUNTRY_CODE) && telnum.length() == COUNTRY_CODE.length() + TELNUM_LENGTH) {
+                return telnum.substring(COUNTRY_CODE.length());
+            }
+            return "";
+        }
+        return telnum;
+    }
+
+    private boolean isValidTelnum(String telnum) {
+        if (telnum == null || telnum.length() != TELNUM_LENGTH || telnum.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < telnum.length(); i++) {
+            char c = telnum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void doTaskGetUserInfo(String AccountId) {
@@ -136,11 +248,15 @@
                 // The rows are read from the shared netData, not from the result string, and only
                 // the first row is used.
                 ArrayList<HashMap<String, String>> userInfoList = businessHandler.netData.getuserInfoList();
-                if (userInfoList != null && !userInfoList.isEmpty()) {
+                String loginName = null;
+                if (userInfoList != null && !userInfoList.isEmpty() && userInfoList.get(0) != null) {
+                    loginName = userInfoList.get(0).get("LoginName");
+                }
+                // A first row without a usable "LoginName" is treated like an empty list, so the
+                // give-flow screen never starts with a null or blank account.
+                if (loginName != null && loginName.trim().length() > 0) {
                     Intent mIntent = new Intent();
-                    // If that row has no "LoginName" key, the HashMap returns null and the extra
-                    // is null.
-                    mIntent.putExtra("giveToAccountID", userInfoList.get(0).get("LoginName"));
+                    mIntent.putExtra("giveToAccountID", loginName);
                     mIntent.putExtra("friendIndex", friendIndex);
                     mIntent.putExtra("mode", 1);
                     // This screen is not finished, so Back from the give-flow screen returns here.
@@ -196,12 +312,31 @@
             isTelnum = false;
             // Reset on every click so values from an earlier attempt are not reused.
             friendIndex = -1;
-            giveToAccountId = mAccountEditText.getText().toString().trim();
-            // The text is trimmed, so input of only spaces shows the toast and sends no query.
-            if (TextUtils.isEmpty(giveToAccountId)) {
+            giveToAccountId = null;
+            // Full-width characters and blanks of any kind at either end, including the
+            // ideographic space, are normalised first, so input of only spaces shows the toast and
+            // sends no query.
+            String input = normalizeAccountInput(mAccountEditText.getText().toString());
+            if (TextUtils.isEmpty(input)) {
                 Toast.makeText(ActivityChooseFriendAccount.this, "请输入手机号码或账户", Toast.LENGTH_SHORT).show();
                 break;
             }
+            if (looksLikeFormattedNumber(input)) {
+                // Spaces, dashes and a leading +86 only make sense in a phone number, so such input
+                // must reduce to a valid mobile number or it is rejected before any query.
+                String telnum = stripNumberFormatting(input);
+                if (!isValidTelnum(telnum)) {
+                    Toast.makeText(ActivityChooseFriendAccount.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                input = telnum;
+                isTelnum = true;
+            } else if (isValidTelnum(input)) {
+                // Plain digit strings may also be numeric accounts, so only a valid mobile number
+                // is marked as one; anything else is still sent as typed.
+                isTelnum = true;
+            }
+            giveToAccountId = input;
             doTaskGetUserInfo(giveToAccountId);
             break;
         case R.id.rl_back:
